The placement routine for the Berther Dunes temple replacement writes out the same search five times, once for each depth from one to five blocks below y. Each copy repeats the corner test, the template lookup and the placement call. The last depth is also shaped differently from the other four. Each corner block is read twice per test. Any change to the footprint rule has to be made five times, and the copies can drift apart. The search should be written once for all five depths, with the same outcomes as today.

Today the method validates its four dependencies and converts x, y and z to doubles. It then runs a five-arm if/else-if ladder. Arms one to four each test whether the block at the origin column, one to four blocks below y, is exactly `BertherSandBlock.block`. If it is, the arm tests four corner blocks at that same depth and stops there, whatever the corner result. The fifth arm folds the origin test and the corner test into one condition, but the outcome is the same, because nothing follows it. The first depth whose origin is sand decides everything. If its corners all pass and the world is server-side, the template is loaded and placed at that depth. Otherwise nothing happens.

The ladder is the weakness. The corner rule is spelled out as eight nearly identical lines in every arm, and only the depth literal differs between copies. Each corner is written as two separate `func_180495_p` reads, one compared against sand and one against sandstone, so a corner that is sandstone costs two block-state lookups. The template lookup and the placement call also appear five times, again differing only in the depth. Making the footprint stricter, widening it, or changing the accepted ground means editing five places identically. The fifth arm already has a different shape from the others, which shows how easily the copies drift.

I plan to turn the ladder into a loop over `depth` from 1 through 5 and keep the original nesting inside it. If the origin at `y - depth` is sand, the code runs the corner test and the optional placement. Then it returns, whether or not anything was placed. If the origin is not sand, the loop moves on to the next depth. This mirrors the else-if chain exactly. The first sand origin is the only one acted on, and depths below it are never tried. After depth five the loop simply ends, which matches falling off the end of the ladder.

I considered a `continue` at the top of the loop, which would flatten the body one level. I am keeping the nested `if` instead. Leaving the corner test and placement at their current indentation lets the existing comments stay where they are, and the control flow still reads like the branch it replaces. `return` rather than `break` makes it plain that nothing follows the loop.

For the corner test I am adding a small private static helper, `isDuneGround`. It takes the world and a double position, truncates each coordinate with `(int)`, reads the block once through `func_177230_c`, and accepts either `BertherSandBlock.block` or `BertherSandstoneBlock.block`. The callers pass `x + 9`, `y - depth`, `z + 9` and so on. The truncation therefore applies to the same sums as before: `(int) (x + 9)` and `(int) (y - depth)`, not `(int) x + 9`. For positive coordinates the two forms agree. For negative fractional coordinates they would not, and I want every position to be bit-for-bit what the old code computed.

Holding the block in a local needs `net.minecraft.block.Block`. The file does not import it yet, so it gets an import next to the other `net.minecraft` imports. `func_177230_c` is already used on every read in this file, so the helper calls nothing new.

The corner order stays (x+9, z+9), (x+10, z+9), (x+10, z+10), (x+9, z+10), joined with `&&`. The server-side test `!world.func_201672_e().field_72995_K` stays as the last operand. Short-circuiting therefore behaves as before. A failing corner stops further reads, and the client-side flag is consulted only once all four corners pass. The `ServerWorld` cast still sits inside that condition's body, so it still runs only after the non-client check.

Placement keeps the same resource location and the same `PlacementSettings` chain: no rotation, no mirror, a null bounding chunk and `false` for ignoring entities. Only the origin's y changes, from a literal offset to `y - depth`. The template is still fetched fresh on each call. I am deliberately not caching it, since that is a separate question from the duplication.

Here is a worked example with x=100, y=64, z=200. Suppose (100,63,200) is grass, (100,62,200) is sand, and the four blocks (109,62,209), (110,62,209), (110,62,210) and (109,62,210) are sandstone on a server world. Today the first arm fails its origin test. The second arm's origin test passes, its eight corner reads all pass on the sandstone comparison, and the template is placed at (100,62,200). Under the loop, depth 1 fails the origin test and continues. Depth 2 passes, the four helper calls each do a single read and return true, and placement happens at (100,62,200) before the method returns.

A second case uses the same x and z with y=64. Now (100,63,200) is sand but (110,63,210) is stone. Today the first arm is entered, the third corner fails, and the chain ends without placing anything or looking at y=62. Under the loop, depth 1 is entered, the third `isDuneGround` call returns false, the fourth corner and the client flag are never read, and the `return` ends the method. Nothing is placed, exactly as before.

The comments need small repairs. The block comment above the search should say plainly that the shallowest sand origin settles the outcome. The worked example inside the body should say it is for depth one, because the loop body now serves every depth. Next to the `return` I want a short note that a failing corner never leads to a deeper attempt. The class comment still describes the behaviour correctly, and so do the comments about the cast, the null template and short-circuiting.

Some edge cases are unchanged by construction. A null template still places nothing. Missing or null dependencies still return before the loop. A y value of Double type is still kept as a double before `y - depth` is formed, so a fractional y such as 64.5 truncates to 63 at depth one in both versions. A client-side world with passing corners still does nothing, because the flag check remains inside the same condition.

A test should cover several cases. Placement should happen at the first sand depth and at no other. A sand origin with a failing corner must end the search even when a deeper level would have passed. Sandstone should be accepted at corners but rejected at the origin. Depth five should still place, and no attempt should be made at depth six. A client-side world with a perfect footprint should place nothing. It would also be worth asserting that a failing first corner stops any further reads at that depth.

@@ -14,6 +14,7 @@
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.block.BertherSandBlock;
 import net.mcreator.world_of_the_orbs.block.BertherSandstoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -73,22 +74,17 @@
         // yields the underlying world, whose client-side flag is tested before any placement.
         IWorld world = (IWorld) dependencies.get("world");
         // Look up to five blocks down for the sand surface and place the replacement template there
-        // when the far corner of the footprint rests on sand or sandstone.
-        {
+        // when the far corner of the footprint rests on sand or sandstone. The shallowest depth whose
+        // origin column is sand settles the outcome; deeper levels are not tried after it.
+        for (int depth = 1; depth <= 5; depth++) {
             // The origin column must be the mod's sand block exactly; sandstone is accepted only
             // at the corners. For example, x=100, y=64, z=200 tests (100,63,200) first.
-            if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) == (BertherSandBlock.block)) {
-                // With x=100, y=64, z=200, this reads (109,63,209), (110,63,209), (110,63,210) and
+            if ((world.func_180495_p(new BlockPos((int) x, (int) (y - depth), (int) z)).func_177230_c()) == (BertherSandBlock.block)) {
+                // With x=100, y=64, z=200 and depth one, this reads (109,63,209), (110,63,209), (110,63,210) and
                 // (109,63,210), and each must be sand or sandstone. Because && short-circuits, the
                 // client-side flag is read last and only if all four corners pass.
-                if (((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
+                if (isDuneGround(world, x + 9, y - depth, z + 9) && isDuneGround(world, x + 10, y - depth, z + 9)
+                        && isDuneGround(world, x + 10, y - depth, z + 10) && isDuneGround(world, x + 9, y - depth, z + 10)
                         && !world.func_201672_e().field_72995_K) {
                     // The cast to ServerWorld comes after the non-client-side test in the
                     // condition above. The template is fetched through the server's template
@@ -98,88 +94,23 @@
                     // rotation and no mirror, a null bounding chunk, and false for ignoring
                     // entities, so entities stored in the template are placed too.
                     if (template != null)
-                        template.func_186253_b(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)),
+                        template.func_186253_b(world, new BlockPos((int) (x), (int) (y - depth), (int) (z)),
                                 new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
                 }
-            } else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c()) == (BertherSandBlock.block)) {
-                // Same four-corner test one level lower. With y=64 it reads y=62 at the offsets +9
-                // and +10 on x and z.
-                if (((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 2), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 2), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 2), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 2), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 2), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 2), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 2), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 2), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && !world.func_201672_e().field_72995_K) {
-                    // Loads the same template again; nothing is cached between calls or between
-                    // branches.
-                    Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_dunes_temple_replacement"));
-                    // The origin is placed at y-2, the depth where sand was found, so the
-                    // template's bottom layer replaces that sand row.
-                    if (template != null)
-                        template.func_186253_b(world, new BlockPos((int) (x), (int) (y - 2), (int) (z)),
-                                new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                }
-            } else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c()) == (BertherSandBlock.block)) {
-                // Corner test at y-3; a failing corner ends the procedure without trying y-4 or
-                // y-5.
-                if (((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 3), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 3), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 3), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 3), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 3), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 3), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 3), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 3), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && !world.func_201672_e().field_72995_K) {
-                    // Same lookup by the same namespace and path as the shallower branches.
-                    Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_dunes_temple_replacement"));
-                    // Placed at y-3 with the same fixed settings.
-                    if (template != null)
-                        template.func_186253_b(world, new BlockPos((int) (x), (int) (y - 3), (int) (z)),
-                                new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                }
-            } else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z)).func_177230_c()) == (BertherSandBlock.block)) {
-                // Corner test at y-4, with the same sand-or-sandstone rule and the client-side
-                // test evaluated last.
-                if (((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 4), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 4), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 4), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 4), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 4), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 4), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && ((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 4), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                        || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 4), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
-                        && !world.func_201672_e().field_72995_K) {
-                    // Same lookup as the other depths.
-                    Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_dunes_temple_replacement"));
-                    // Placed at y-4; a null template again leaves the world unchanged.
-                    if (template != null)
-                        template.func_186253_b(world, new BlockPos((int) (x), (int) (y - 4), (int) (z)),
-                                new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                }
-            } else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z)).func_177230_c()) == (BertherSandBlock.block)
-                    && ((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 5), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                            || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 5), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                    && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 5), (int) (z + 9))).func_177230_c()) == (BertherSandBlock.block)
-                            || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 5), (int) (z + 9))).func_177230_c()) == (BertherSandstoneBlock.block))
-                    && ((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 5), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                            || (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 5), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
-                    && ((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 5), (int) (z + 10))).func_177230_c()) == (BertherSandBlock.block)
-                            || (world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 5), (int) (z + 10))).func_177230_c()) == (BertherSandstoneBlock.block))
-                    && !world.func_201672_e().field_72995_K) {
-                // Reached only for the last depth. The server-side test above holds before this
-                // cast runs.
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_dunes_temple_replacement"));
-                // Placed at y-5 with no rotation or mirror; the footprint corners checked above
-                // sit at +9 and +10 from this origin.
-                if (template != null)
-                    template.func_186253_b(world, new BlockPos((int) (x), (int) (y - 5), (int) (z)),
-                            new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+                // The first depth with a sand origin ends the search whether or not its corners
+                // passed, so a failing corner never leads to a deeper attempt.
+                return;
             }
         }
     }
+
+    /**
+     * Reads the block at the truncated position once and accepts either the mod's sand or its
+     * sandstone, the rule every footprint corner has to meet.
+     */
+    private static boolean isDuneGround(IWorld world, double x, double y, double z) {
+        // Only the block is compared, so any state of sand or sandstone counts.
+        Block block = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+        return block == BertherSandBlock.block || block == BertherSandstoneBlock.block;
+    }
 }
